The lose dialog is only half covered by the play tests. The case that kills the player with no lives left checks that Home and Again appear, but never taps either of them. Only the watch-ad Continue path is exercised, and even there nothing checks that the dialog goes away. Both other ways out of a lost game need covering. Home should return to the main menu, stop the level's music, free the level's textures and clear the game-over state. Again should start level 1 over with a fresh set of lives and a player who can move.

Today the loss scenario is built inline in loseDialogWatchAdsThenContinueGivesALifeBack. It calls play.restart(1, 0, 3), then play.dieOnTheFirstBlack(), and then does host.find("Home") and host.find("Again"). Those two finds only prove the labels exist on the dialog. The test then taps "Watch Ads?" and "Continue". It asserts that PlayScreen.OVERGAME is false, that the player is alive and that lives() is 1. That leaves the Home and Again buttons with no check of what they do, and they are the two outcomes a player without coins or patience will actually hit.

Once three tests need the same losing state, copying three setup lines into each invites drift. So I want one private static helper next to adLogs that builds a lost game. It creates a Playing, restarts level 1 with zero lives and three coins, and dies on the first Black. It then checks that the game really is over before returning. The existing Continue test asserts assertFalse(PlayScreen.OVERGAME) after tapping Continue, which only means something if the flag was true beforehand. So the helper asserts assertTrue(PlayScreen.OVERGAME) and keeps both finds. The Continue test gains that precondition for free. The helper declares throws InterruptedException, as the test methods that call dieOnTheFirstBlack already do. Declaring it is harmless even if that call probably throws nothing checked.

I am not pulling restart or dieOnTheFirstBlack into a Playing method of their own. Playing is shared by every test here and probably by sibling screen tests, and this losing state is only this file's business. A local helper keeps the change inside the one file.

For Home, the closest model in the file is menuPauses test's Exit path. After tapping Exit twice it asserts the screen class is MainMenu. It asserts that the soundWarm music obtained through Playing.get(play.screen(), "soundWarm") is no longer playing, and that Texture.getNumManagedTextures() is back to play.menuTextures. Leaving through the lose dialog should end in exactly the same state. The play screen, its sprites and now the lose dialog should all give their textures back. I fetch the Music before tapping Home, while play.screen() is still the PlayScreen. Afterwards the host's screen is the menu and the field lookup would point at the wrong object.

The Home test also checks PlayScreen.OVERGAME. It is a static flag, so if Home leaves it true the next game started from the menu probably begins in a game-over state. That kind of leak stays invisible until someone plays twice in one session. The assertion costs one line and pins it down.

For Again, the Boss test is the model. After tapping Next it reads play.screen() again and checks Playing.get(next, "LEVEL"), lives(), score() and PlayScreen.COIN. For Again I read the new screen's LEVEL and expect 1, since the lost game was restarted on level 1. I expect OVERGAME to be cleared and the player to be alive. Lives should be back to 3, which is the count the other tests start with, and the score back to 0.

I check the HUD as well, not only the getters. The respawn test finds "X 2" after a life is lost and the knife test finds the five-digit "00003". So after Again the HUD should show "X 3" and "00000". A state reset that forgets to refresh the labels would otherwise pass.

Coins are deliberately left out of the Again test. Whether a fresh start keeps the three coins or resets them is a design choice this file gives no evidence about. Pinning it would invent a rule rather than test one.

A restarted screen that reports the right numbers but never takes input would still be broken. So the Again test holds RIGHT for forty frames with host.key and expects x to grow by more than 30. That matches the first movement check of arrowsAndTouchpadMoveBJumpsAndUpClimbsTheLadder, where forty frames of RIGHT move the player more than 30.

The Continue test also has a gap of its own. It proves the player is back but not that the dialog left the screen. The pause test shows how this codebase hides a dialog button: after Resume, host.find("Resume").y is greater than GameHost.HEIGHT. So after Continue I expect both "Home" and "Again" to sit past GameHost.HEIGHT. A dialog that stays drawn over a revived player is exactly what this would catch. This sharpens the test and loosens nothing, since every assertion that was there stays.

Take one example run. Under the present lines, loseDialog restarts with (1, 0, 3), dies, and finds Home and Again. After Continue it sees OVERGAME false, isDeath false and lives 1, and it passes even if the Home button is still drawn at its dialog position. With the new lines the same run also requires find("Home").y and find("Again").y to be greater than GameHost.HEIGHT. A second example is a build where tapping Home switches to MainMenu but forgets to reset OVERGAME. Today nothing fails. With the new test, assertFalse(PlayScreen.OVERGAME) fails right after the MainMenu class check passes.

Placement follows the file's flow. The Home test sits right after the pause-menu test, because both end at MainMenu with the same music and texture assertions. The Again test sits right after the Continue test, because both stay on a PlayScreen.

The header comment at the top lists what the file covers and mentions only "the lose dialog's ad continue". It becomes false as a summary, so I extend it to name the Home and Again exits. I also mention the new helper beside the note about adLogs. The inline comment in the Continue test that described the restart and the Home and Again buttons moves into the helper's doc comment, since that is now where those lines live.

No imports change. MainMenu, Music, Texture, GameHost, KeyEvent and the Assert statics are already imported and already used in the same way. The only new member is the private helper, so nothing other files rely on changes.

@@ -2,9 +2,11 @@
  * These tests check play from the player's side: movement by arrows, touchpad, jump and ladder,
  * and knife kills with their points. They cover the Yellow's item giving the bazooka, the sound
  * toggle, the pause menu and its exit, and bullet timing against a knife swing. They also cover
- * death and the roughly two-second respawn, the lose dialog's ad continue, and the Boss kill that
+ * death and the roughly two-second respawn, and the lose dialog's three ways out: the ad continue,
+ * Home back to the menu and Again from the start of the level. They also cover the Boss kill that
  * wins the level and carries lives, score and coins into level 2. adLogs counts "Ads" log entries
- * by prefix, so ad requests can be checked before and after the main looper is idled.
+ * by prefix, so ad requests can be checked before and after the main looper is idled, and lost
+ * builds a game that has just opened the lose dialog.
  */
 package com.miritia.rushattack.screen;
 
@@ -46,6 +48,20 @@
             count += item.msg.startsWith(start) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The helper restarts level 1 with zero lives and three coins and dies on the first Black, so
+     * the game is over and the lose dialog shows its Home and Again buttons.
+     */
+    private static Playing lost() throws InterruptedException {
+        Playing play = new Playing();
+        play.restart(1, 0, 3);
+        play.dieOnTheFirstBlack();
+        assertTrue(PlayScreen.OVERGAME);
+        play.host.find("Home");
+        play.host.find("Again");
+        return play;
     }
 
     @Test
@@ -176,6 +192,21 @@
     }
 
     @Test
+    public void loseDialogHomeGoesToTheMenuAndEndsTheGame() throws InterruptedException {
+        Playing play = lost();
+        // the music is taken while the play screen is still the host's screen
+        Music music = Playing.get(play.screen(), "soundWarm");
+        play.host.tap("Home");
+        assertEquals(MainMenu.class, play.host.screen().getClass());
+        // the game-over flag is static, so it must not survive into the next game from the menu
+        assertFalse(PlayScreen.OVERGAME);
+        // as with Exit, the music stops and the play screen, its sprites and the lose dialog free
+        // their textures
+        assertFalse(music.isPlaying());
+        assertEquals(play.menuTextures, Texture.getNumManagedTextures());
+    }
+
+    @Test
     public void aSwingEndsTheBulletANewBulletFliesItsWholeTimeAndADeadPlayerStaysDead() throws InterruptedException {
         Playing play = new Playing();
         GameHost host = play.host;
@@ -247,13 +278,7 @@
 
     @Test
     public void loseDialogWatchAdsThenContinueGivesALifeBack() throws InterruptedException {
-        Playing play = new Playing();
-        // With zero lives and three coins the first death opens the lose dialog, which offers Home
-        // and Again.
-        play.restart(1, 0, 3);
-        play.dieOnTheFirstBlack();
-        play.host.find("Home");
-        play.host.find("Again");
+        Playing play = lost();
 
         play.host.tap("Watch Ads?");
         // Watching the ad and tapping Continue clears OVERGAME and brings the player back with one
@@ -262,6 +287,31 @@
         assertFalse(PlayScreen.OVERGAME);
         assertFalse(play.player().isDeath);
         assertEquals(1, play.lives());
+        // Like Resume, the dialog's buttons are moved past GameHost.HEIGHT, off the visible screen.
+        assertTrue(play.host.find("Home").y > GameHost.HEIGHT);
+        assertTrue(play.host.find("Again").y > GameHost.HEIGHT);
+    }
+
+    @Test
+    public void loseDialogAgainStartsTheLevelOverWithThreeLives() throws InterruptedException {
+        Playing play = lost();
+        play.host.tap("Again");
+
+        // Again opens level 1 afresh: the game is no longer over, the player is alive, and the
+        // lives and score are back to 3 and 0 on the HUD as well.
+        PlayScreen again = play.screen();
+        assertEquals(1, (int) Playing.get(again, "LEVEL"));
+        assertFalse(PlayScreen.OVERGAME);
+        assertFalse(play.player().isDeath);
+        assertEquals(3, play.lives());
+        assertEquals(0, play.score());
+        play.host.find("X 3");
+        play.host.find("00000");
+
+        // The new level takes input: forty frames of RIGHT must move the player more than 30.
+        float x = play.player().getX();
+        play.host.key(KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+        assertTrue(play.player().getX() > x + 30);
     }
 
     @Test
